The print manager test's job-name filter check proves almost nothing. Filtering by P11GL only asserts that em20.prt is absent, so an empty or broken response would pass. Nothing checks that em21.prt is dropped too, and P11GL owns no report, so nothing shows the filter keeps anything. The test should prove that filtering by job name keeps that job's reports and drops the other job's.

Today the printManager test makes two calls. The first passes an empty map and checks for the PRINTMANAGER element and both P11PAY files, em20.prt and em21.prt. The second puts `_JOBNAME` = P11GL in the map and asserts only `assertFalse(xml.contains("em20.prt"))`. The comment above it says the filter drops the reports of P11PAY, plural, but em21.prt is never checked. The same comment says P11GL has no reports of its own, so the filtered result has nothing it should contain. Any response without that one file name passes. That includes an empty document, an error text, or a filter that throws every row away regardless of job. The check as written cannot tell a working filter from a broken one.

The root of it is the fixture. To test that a filter keeps the right rows, the job being filtered needs a row to keep. So I give P11GL one print file and one USERRPT record in setUp, built the same way as the P11PAY ones. Its folder is target/run/print/p11jobs/P11GL with a step folder "1" holding gl19.prt. The record names "gl19.prt", the folder glPrint + "/1", job P11GL, program GL19, step "0", dated 20240102 090500, which falls after the GL queued run's 090000 start. It goes before `createUserProfile`, because the profile is built only after the rows exist.

I considered just adding an assertFalse for em21.prt. That closes half the gap, but an empty or error response would still pass. A positive check on gl19.prt plus the PRINTMANAGER element is what makes the absence checks mean something. I also add the reverse case, `_JOBNAME` = P11PAY. It should keep em20.prt and em21.prt and drop gl19.prt. That shows the filter matches on the job name and is not a hard-coded drop of P11PAY rows. The unfiltered call should now also list gl19.prt, so that assertion gains the new file. Nothing is loosened. Every existing check stays, and the comment about P11GL having no reports becomes false, so I rewrite it.

Take the P11GL filter call as an example. Under the present fixture a correct implementation returns a PRINTMANAGER document with no report rows. A broken one that returns an error string also passes, since neither contains "em20.prt". Under the new lines, the correct response contains "gl19.prt" and neither em file, and passes. The error string lacks "<PRINTMANAGER" and "gl19.prt" and fails. For the P11PAY filter, a correct response contains em20.prt and em21.prt but not gl19.prt.

One thing still has to be checked: the print manager probably matches a report record to a file on disk by folder and name, as the existing comment says, so the new file must really exist under the named folder. I create it with mkdirs and Files.write exactly as the loop does for P11PAY. Other tests are unaffected: jobList and jobSchedule read JOB and QUEUEDJOB rows, which stay the same.

@@ -73,6 +73,14 @@
             "EM20", "PROD", "0", "20240101", "080500");
         TestRecords.insert("USERRPT", OWNER, "em21.prt", print + "/2", OWNER, "P11PAY", "", OWNER,
             "EM21", "PROD", "1", "20240101", "080600");
+        // P11GL's single step writes one file in its own print folder, so a filter by job has a
+        // report to keep as well as reports to drop.
+        File glPrint = new File("target/run/print/p11jobs/P11GL").getAbsoluteFile();
+        File glPrt = new File(glPrint, "1/gl19.prt");
+        glPrt.getParentFile().mkdirs();
+        Files.write(glPrt.toPath(), "report".getBytes());
+        TestRecords.insert("USERRPT", OWNER, "gl19.prt", glPrint + "/1", OWNER, "P11GL", "", OWNER,
+            "GL19", "PROD", "0", "20240102", "090500");
         profile = AgentContainerFactory.getInstance().createUserProfile(OWNER);
     }
 
@@ -97,11 +105,19 @@
     @Test
     public void printManager() throws Exception {
         String xml = new JobDocs().getPrintManager(profile, new HashMap<String, String>());
-        assertTrue(xml, xml.contains("<PRINTMANAGER") && xml.contains("em20.prt") && xml.contains("em21.prt"));
+        assertTrue(xml, xml.contains("<PRINTMANAGER") && xml.contains("em20.prt") && xml.contains("em21.prt")
+            && xml.contains("gl19.prt"));
         Map<String, String> oneJob = new HashMap<String, String>();
-        // Filtering by P11GL drops the reports of P11PAY. P11GL has none of its own.
+        // Filtering by P11GL keeps its own report and drops both reports of P11PAY.
         oneJob.put("_JOBNAME", "P11GL");
         xml = new JobDocs().getPrintManager(profile, oneJob);
+        assertTrue(xml, xml.contains("<PRINTMANAGER") && xml.contains("gl19.prt"));
         assertFalse(xml, xml.contains("em20.prt"));
+        assertFalse(xml, xml.contains("em21.prt"));
+        // Filtering by P11PAY keeps both of its reports and drops the one of P11GL.
+        oneJob.put("_JOBNAME", "P11PAY");
+        xml = new JobDocs().getPrintManager(profile, oneJob);
+        assertTrue(xml, xml.contains("<PRINTMANAGER") && xml.contains("em20.prt") && xml.contains("em21.prt"));
+        assertFalse(xml, xml.contains("gl19.prt"));
     }
 }
